The profile tests check the complaint lists only loosely. After a refresh, only the last visible row of one's own profile is compared with the backend. Nothing checks that the first page's rows show the right complaints. Nothing checks that loading the next page keeps the first page in place, or that a reload replaces rows rather than adding to them. Another citizen's profile and the collapsing profile never compare their rows at all.

Every visible row of these lists should be held to the ticket the backend lists at that row's position. A list that appends, duplicates or leaves stale rows would then fail.

The own-profile test posts nine complaints for citizen 3, opens the profile from the dashboard menu and waits until the adapter holds 10 items. It scrolls past the end and waits for 12, then posts "Fallen tree" and calls getMyComplint with LOAD_DEFAULT. After that it reads the backend page for myComplaint/0/3/0/0 and waits until the last visible child's txtTime ends with "(#ticket)" for that child's adapter position.

That final wait looks at a single row, so it proves less than its comment claims. The comment before the reload says each row shown is rebound. Suppose the adapter refreshed only the tail of the list and rows 0 to 8 kept their old tickets. The wait would still pass as soon as the last row matched. Suppose instead the reload appended the fresh page to the twelve rows already present. The last visible row could still line up, and nothing would notice the count.

The counts before the reload are just as loose. The test waits for 10 items and later for 12, but it never looks at what those rows contain. A first page bound to the wrong tickets would pass. A second page that replaced the first instead of following it would also pass, because the count alone says 12 either way.

The other two list tests say even less. The change-agent test compares complnCnt with TOTAL_MINE and never looks at the profile's list. The collapsing ScrollingActivity test waits for 3 items and, after its reload, only for "Fallen tree" somewhere in the top row's txtCompDetail. If that reload put the fresh page ahead of the old three rows, the top row would still say "Fallen tree" and the test would pass.

The last-row check in the own-profile test already has the right idea: an adapter position picks a ticket from the backend's answer for the same path, and txtTime must end with it. What is missing is applying that to every visible child and reusing it across tests. I want one private static helper, rowsShow, that takes the RecyclerView and a JSONArray page and returns whether every child is bound to its page entry. It returns false in three cases: the list has no children, a child's adapter position is NO_POSITION, or the position lies at or past the page length. A list still settling therefore never counts as matching, and the helper can sit directly inside waitFor.

The existing lambda already calls getJSONObject, so waitFor's functional interface evidently allows checked JSON exceptions. I declare the helper as throwing JSONException, which needs one new import from org.json, a library the file already uses. I chose not to write a second assertion-style helper that throws on mismatch. A failure has to be retried by waitFor until the bind completes, and only a boolean fits that.

In the own-profile test, I read the backend's first page for citizen 3 right after the nine posts, before the dashboard opens. I also assert that the page holds 10 entries. That pins the premise behind the 10-item wait and the comment about a first page of 10 rows.

Once the adapter holds 10 items, the rows must match that first page. After the next page brings the count to 12, the progress view must again be GONE. Scrolling back up by the same 100000 pixels must then show the first page's rows unchanged, which proves the next page was added after the first rather than in its place.

The refresh check becomes rowsShow against the fresh page, together with the adapter count equalling the fresh page's length. That is what "replaces the list" means. The test also asserts that the fresh page's top ticket differs from the first page's top ticket, so the test data really produced a new complaint at the top.

Take the own profile after the reload. Under the present lines, if the list held the 12 old rows plus 10 new ones with the last visible row correctly bound, the wait would succeed. Under the new lines, the count of 22 differs from 10 and the wait times out. Likewise, if only the last row were rebound and row 0 still ended with the ticket of "Loose cable 8", rowsShow returns false.

For another citizen's profile, I read the backend result for that citizen's path once. TOTAL_MINE still supplies the expected complnCnt, and the MyComplaint array gives the expected rows. The wait requires the adapter count to equal the page length, and it requires rowsShow unless the page is empty. A citizen with no complaints yields an empty list, which rowsShow treats as not showing a page, so that case needs the length guard. After the rows match, the progress view must be GONE, as in the other two lists.

That this profile fills recycle_view_myProfile from the same myComplaint path with the citizen id in the second segment is probably so. The count test already relies on that path, and the screen uses the same list id as one's own profile.

In the collapsing profile, the `mine` array moves up to directly after the progress check that follows the 3-item wait, and the rows must match it before the rebind check runs. It stays effectively final, so both the lambda and the later search for an unsupported complaint can use it. The holder made by createViewHolder is never a child of the list, so it does not disturb rowsShow.

After the "Fallen tree" reload, the test reads the fresh page for citizen 2 and asserts that it is exactly one longer than `mine`. Three complaints plus one still fit in a first page of 10. It then waits for rowsShow and an adapter count equal to the fresh length, and checks the progress view. For example, the present lines accept a list of 7 rows, the new complaint on top of 3 fresh rows and 3 stale ones. The new lines require 4 rows bound to the four fresh tickets.

One assumption needs care. ScrollingActivity's rows must carry txtTime with the "(#ticket)" suffix, as the own profile's rows do. Both screens use recycle_view_myProfile and the same getMyComplint reload, so they probably share the row layout. If they did not, findViewById would return null and the helper would fail loudly rather than pass silently.

Nothing else moves. ravisPhoto keeps its signature and return value for the complaint status tests that call it. The action heroes test is untouched. The class comment gains one sentence on how rows are matched to tickets.

@@ -3,7 +3,9 @@
  * profile opened from a change-agent card, the collapsing ScrollingActivity profile with a photo,
  * and the action heroes list. Test data is added through backendPost, and expected values come
  * from what backend returns for the same paths. Paging is exercised by scrolling the list. Refresh
- * is exercised by calling getMyComplint with LOAD_DEFAULT after a new complaint is posted.
+ * is exercised by calling getMyComplint with LOAD_DEFAULT after a new complaint is posted. The rows
+ * of each complaint list are matched to the backend's tickets by adapter position, through the time
+ * text that ends with each row's ticket.
  * ravisPhoto is package-visible and returns the image name that the server reports for the
  * uploaded photo.
  */
@@ -27,6 +29,7 @@
 import com.mibetec.userRegistration.RegistrationActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,30 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether every row the list shows is bound to the complaint at its adapter position in
+     * the given page: a row's time text ends with that complaint's ticket in (#...) form. A list
+     * with no rows, or a row whose position is unknown or past the end of the page, does not count
+     * as showing the page.
+     */
+    private static boolean rowsShow(RecyclerView list, JSONArray page) throws JSONException {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= page.length()) {
+                return false;
+            }
+            String ticket = page.getJSONObject(position).getString("TICKET_ID");
+            if (!((TextView) row.findViewById(R.id.txtTime)).getText().toString().endsWith("(#" + ticket + ")")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -64,6 +91,10 @@
         for (int i = 0; i < 9; i++) {
             backendPost("complainRegistration", complaint.put("strCompDetails", "Loose cable " + i));
         }
+        // The backend's first page for this citizen holds 10 of the 12 complaints; the rows shown
+        // before any refresh are matched against it.
+        JSONArray first = backend("myComplaint/0/3/0/0").getJSONArray("myComplaintResult").getJSONObject(0).getJSONArray("MyComplaint");
+        assertEquals(10, first.length());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(dashboard).clickMenuItem(R.id.menuProfile);
         UserProfileActivity profile = next(dashboard, UserProfileActivity.class);
@@ -78,10 +109,17 @@
         // that page is shown.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, profile.findViewById(R.id.prog_connect).getVisibility());
+        // Every row shown carries the ticket that the first page lists at its position.
+        waitFor(() -> rowsShow(list, first));
         // Scrolling far past the end brings in the next page, which adds the remaining 2 rows for
         // a total of 12.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The next page is added after the first, not in its place: the progress view is gone
+        // again, and scrolling back to the top shows the first page's rows unchanged.
+        assertEquals(View.GONE, profile.findViewById(R.id.prog_connect).getVisibility());
+        list.scrollBy(0, -100000);
+        waitFor(() -> rowsShow(list, first));
         // A new complaint tops the first page, which replaces the list: each row shown is rebound.
         backendPost("complainRegistration", complaint.put("strCompDetails", "Fallen tree"));
         // Reloads the first page directly; the second path segment is the citizen id, the same one
@@ -90,14 +128,11 @@
         // The expected tickets come from the backend's own answer for the same path, so they are
         // matched by adapter position rather than by fixed values.
         JSONArray page = backend("myComplaint/0/3/0/0").getJSONArray("myComplaintResult").getJSONObject(0).getJSONArray("MyComplaint");
-        waitFor(() -> {
-            // The last visible row is checked, and its adapter position picks the ticket from the
-            // fresh page. Its time text ends with that ticket in (#...) form only once the row has
-            // been bound to the reloaded data.
-            View row = list.getChildAt(list.getChildCount() - 1);
-            String ticket = page.getJSONObject(list.getChildAdapterPosition(row)).getString("TICKET_ID");
-            return ((TextView) row.findViewById(R.id.txtTime)).getText().toString().endsWith("(#" + ticket + ")");
-        });
+        // The new complaint tops the fresh page, so its first ticket differs from the old one.
+        assertFalse(page.getJSONObject(0).getString("TICKET_ID").equals(first.getJSONObject(0).getString("TICKET_ID")));
+        // Every row shown must be rebound to the fresh page, and the list holds only that page's
+        // rows, not the earlier 12 with the fresh page added.
+        waitFor(() -> list.getAdapter().getItemCount() == page.length() && rowsShow(list, page));
 
         profile.findViewById(R.id.imageButton2).performClick();
         // The edit button reuses the registration screen, and it marks edit mode with the literal
@@ -122,8 +157,15 @@
         // The citizen id comes from the intent that the card built. That citizen's TOTAL_MINE from
         // the backend is the expected complaint count.
         String citizen = profile.getIntent().getStringExtra("CITIZEN_ID");
-        String mine = backend("myComplaint/0/" + citizen + "/0/0").getJSONArray("myComplaintResult").getJSONObject(0).getString("TOTAL_MINE");
+        JSONObject result = backend("myComplaint/0/" + citizen + "/0/0").getJSONArray("myComplaintResult").getJSONObject(0);
+        String mine = result.getString("TOTAL_MINE");
         waitFor(() -> text(profile, R.id.complnCnt).equals(mine));
+        // The list shows that citizen's first page, row by row; a citizen without complaints shows
+        // an empty list. The progress view is gone once the page is shown.
+        JSONArray page = result.getJSONArray("MyComplaint");
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.recycle_view_myProfile);
+        waitFor(() -> list.getAdapter().getItemCount() == page.length() && (page.length() == 0 || rowsShow(list, page)));
+        assertEquals(View.GONE, profile.findViewById(R.id.prog_connect).getVisibility());
     }
 
     /**
@@ -157,9 +199,11 @@
         // Three complaints are expected for this citizen, and the progress view must then be gone.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, profile.findViewById(R.id.prog_connect).getVisibility());
+        // Each row shown carries the ticket that the backend lists at its position for citizen 2.
+        JSONArray mine = backend("myComplaint/0/2/0/0").getJSONArray("myComplaintResult").getJSONObject(0).getJSONArray("MyComplaint");
+        waitFor(() -> rowsShow(list, mine));
 
         // A row bound again to a complaint nobody supports no longer opens the earlier supporters.
-        JSONArray mine = backend("myComplaint/0/2/0/0").getJSONArray("myComplaintResult").getJSONObject(0).getJSONArray("MyComplaint");
         // Finds the index of the first complaint whose SUPPORT_COUNT is "0"; if there is none,
         // getJSONObject goes past the end and throws a JSONException.
         int unsupported = 0;
@@ -186,6 +230,12 @@
         // complaint in the top row.
         profile.getMyComplint(AppCommon.getURL() + "myComplaint/0/2/0/0", "LOAD_DEFAULT");
         waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.txtCompDetail)).getText().toString().contains("Fallen tree"));
+        // The fresh page holds one complaint more than before, and the list holds exactly its rows,
+        // each rebound to the fresh tickets rather than the fresh page added to the old three.
+        JSONArray fresh = backend("myComplaint/0/2/0/0").getJSONArray("myComplaintResult").getJSONObject(0).getJSONArray("MyComplaint");
+        assertEquals(mine.length() + 1, fresh.length());
+        waitFor(() -> list.getAdapter().getItemCount() == fresh.length() && rowsShow(list, fresh));
+        assertEquals(View.GONE, profile.findViewById(R.id.prog_connect).getVisibility());
     }
 
     @Test
